Several endpoints here take a record in the path, in the server's "/key/value" form, and every caller currently assembles that by hand. Address edit, update and delete, order deletion, and entering a shop with its configuration are all built this way. An id containing a slash, space or '?' silently changes the request path. An empty id produces an address ending in "/id/". The endpoint definitions should be able to produce these full addresses themselves, with values kept to a single safe path segment and missing values rejected. Addresses for ordinary numeric ids must stay exactly as they are today.

This class joins a base address, chosen by getUserUrl or getAppUrl depending on StatusBarUtil.isDebug(), to a fixed path suffix. Every getter returns the finished string, and that is as far as its knowledge of the server's addressing goes. Yet several endpoints cannot be called without a record id, and the server expects that id as a further pair of path segments, "/id/" and then the value. The class leaves that last step entirely to callers.

The program shows how callers cope. The address list screen builds getAddressUpdateUrl() + "/id/" + an id. The address edit presenter does the same for edit, update and delete. The order info presenter does it for order deletion. The shop selection screen appends "/get_config/1" to getIntoShopUrl(). So the same "/key/value" convention is spelled out by hand in several places. Nothing checks what gets concatenated, and nothing encodes it.

The awkwardness even sits in this class itself. SHOP_LOGO_URL ends in "/Basic/view/id/" so that a caller can glue an id straight on. STYLE_LOGO_URL, according to its own comment, ends without a trailing segment. So two logo endpoints of the same kind expect two different concatenation habits from their callers.

Concatenation is not only repetitive, it is fragile. Take an id of "12" on the release base. The update address today is "https://api.shop.example/api.php/Consignee/update/id/12", which is fine. Now take an id that carries a slash or a space, such as "a b/c". Hand-joining gives ".../Consignee/update/id/a b/c". A path-parameter parser would read that as id "a b" plus a stray key "c" with no value, and the raw space is not valid in a URL at all. An empty id gives ".../Consignee/update/id/", which asks the server for a record with no key rather than failing where the mistake was made.

What I want is one place in this class that knows the "/key/value" form. The id-taking endpoints would then offer variants that produce the complete address. I'll add a public helper, withPathParams, that takes an already-built address plus keys and values in pairs. It appends "/key/value" for each pair. Each value is percent-encoded as UTF-8 so that it always stays a single segment. It is public because other endpoints, and callers with their own parameters, should be able to use the same form instead of reinventing it.

On top of that helper come overloads taking the id: getAddressEditUrl(String), getAddressUpdateUrl(String), getAddressDeleteUrl(String), getOrderInfoUrl(String), getOrderDeleteUrl(String) and getStyleLogoUrl(String). Each delegates to its existing no-argument getter, so they follow the same base, debug or release, and pick up setDebugAppUrl exactly as before. For entering a shop with its configuration I'll add getIntoShopUrlWithConfig, which appends the get_config pair that the shop selection screen currently writes out itself.

The shop logo needs a little more care. SHOP_LOGO_URL already contains "/id/", so passing getShopLogoUrl() through the helper would produce "/id//id/7". I'll split out the bare controller path as a constant, SHOP_LOGO_PATH = "/Basic/view", and an ID_PARAM = "id". SHOP_LOGO_URL is then redefined as SHOP_LOGO_PATH + "/" + ID_PARAM + "/", which is the same text "/Basic/view/id/" as today, so getShopLogoUrl() is unchanged. The new getShopLogoUrl(String) builds from getAppUrl() + SHOP_LOGO_PATH through the helper. Both new constants are final, hold literals and are declared before SHOP_LOGO_URL, so static initialisation order is not a concern.

For encoding I'll use java.net.URLEncoder with "UTF-8". It is available on every Android level the app could target, unlike the Charset overload. URLEncoder is built for form bodies and turns a space into '+', which a path keeps as a literal plus, so I replace '+' with "%20" afterwards. A real plus in the input is already encoded as "%2B" before that replacement, so it is not confused with a space. The checked UnsupportedEncodingException cannot really happen, because UTF-8 support is mandatory, so I wrap it in an IllegalStateException rather than making every getter declare it.

Letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched. So numeric ids, and ordinary alphanumeric ones, come out byte for byte as the hand-built strings do now. The point of this is that the server sees the same requests for all normal data. Only values that would have corrupted the path look different.

I considered leaving the existing getters alone and doing the encoding in NetManager. NetManager, however, only sees the finished address. By then it cannot tell a slash that belongs to the path from one that came from an id, so the information it needs is already lost. Another option was a separate builder class. That would spread the endpoint knowledge over two places, while this class is already where paths are defined. I also thought about changing the no-argument getters to take an id. That would break every caller that concatenates today, so the new methods are overloads. The existing signatures and their results stay as they are, and callers can move over one at a time.

The helper validates its input rather than producing an odd address. An odd number of arguments means a key without a value, and it throws IllegalArgumentException. A null or empty key, or a key containing '/', also throws, because keys are appended unencoded and are meant to be fixed names like "id". A null or empty value throws too, since "/id/" with nothing after it is exactly the silent mistake I want to catch at the call site. Keys are not encoded because they come from this class's own constants, and encoding them would hide a typo rather than expose it.

I also need to keep the comments truthful. The header should say that id-taking endpoints now have variants that append the record as an encoded "/key/value" pair. The STYLE_LOGO_URL comment should mention that getStyleLogoUrl(String) adds the id segment. The remark in getHomeRecommendUrl that every later getter except getPicUrl joins the app base stays true: the new id getters all go through getAppUrl-based getters, and the helper and the encoder are not endpoint getters.

Examples under the new code, on the release base. getAddressUpdateUrl("12") gives "https://api.shop.example/api.php/Consignee/update/id/12", the same as today's hand-built string. getShopLogoUrl("7") gives ".../api.php/Basic/view/id/7", equal to getShopLogoUrl() + "7". getAddressDeleteUrl("a b/c") gives ".../Consignee/delete/id/a%20b%2Fc", a single segment. getOrderDeleteUrl("") throws IllegalArgumentException with a message naming the key "id". getIntoShopUrlWithConfig() gives getIntoShopUrl() + "/get_config/1", matching what the shop screen builds.

A test should pin down several things. Each id overload must equal its no-argument getter plus "/id/" plus a numeric id, in both debug and release, including after setDebugAppUrl has switched the app base. getShopLogoUrl(id) must match the old concatenation. Spaces must become "%20", slashes "%2F" and plus signs "%2B". withPathParams must throw for an odd argument count, an empty key, a key containing '/', and a null or empty value. With no pairs at all, it must return the address unchanged.

@@ -5,8 +5,13 @@
  * final release constants. Each static getter rebuilds its address on every call, so a setter
  * changes later results but not strings already handed out. The version-check path is fixed once,
  * when the class loads, from the installed version name read through the application context.
+ * Endpoints that take a record in the path also have variants that append it as a '/key/value'
+ * pair, with the value percent-encoded into one segment, so callers need not join ids by hand.
  */
 package com.torritor.glorder.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.torritor.glorder.application.UserApplication;
 import com.torritor.glorder.util.StatusBarUtil;
@@ -97,11 +102,16 @@
     private static String APPLY_CODE_STYLE_LIST_URL = "/PropertiesValue/index";
     //根据客户获取款号
     private static String STYLE_BY_CLIENT_URL = "/App/getStyleByClient";
+    //路径参数名: 记录编号
+    private static final String ID_PARAM = "id";
+    //公司logo接口路径(不带编号)
+    private static final String SHOP_LOGO_PATH = "/Basic/view";
     //获取公司logo
-    private static String SHOP_LOGO_URL = "/Basic/view/id/";
+    private static String SHOP_LOGO_URL = SHOP_LOGO_PATH + "/" + ID_PARAM + "/";
     /**
      * Unlike SHOP_LOGO_URL, which ends in '/id/' so a caller can append an id straight onto the
-     * returned address, this path ends without a trailing segment.
+     * returned address, this path ends without a trailing segment; getStyleLogoUrl(String) adds
+     * the id segment for callers.
      */
     private static String STYLE_LOGO_URL = "/PropertiesValue/view";
     //首页推荐商品
@@ -208,6 +218,11 @@
         return getAppUrl() + INTO_SHOP_URL;
     }
 
+    //进入商店并获取配置
+    public static String getIntoShopUrlWithConfig() {
+        return withPathParams(getIntoShopUrl(), "get_config", "1");
+    }
+
     //取消商店接口
     public static String getDeleteShopUrl() {
         return getUserUrl() + DELETE_SHOP_URL;
@@ -228,6 +243,49 @@
         return picUrl;
     }
 
+    /**
+     * Appends path parameters in the '/key/value' form the server reads, the same form callers
+     * used to build by hand, such as '/id/' followed by an id. Keys and values come in pairs;
+     * each value is percent-encoded as UTF-8 so that a '/', '?', '#' or space inside it stays
+     * one segment instead of changing the path. Keys are appended as they stand.
+     *
+     * @param url       an address returned by one of the getters
+     * @param keyValues key, value, key, value ...
+     * @return url followed by one '/key/value' pair per key, or url itself when no pair is given
+     * @throws IllegalArgumentException if a key has no value, a key is empty or contains '/', or
+     *                                  a value is null or empty
+     */
+    public static String withPathParams(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("path parameters must come in key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            if (key == null || key.length() == 0 || key.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("invalid path parameter key: " + key);
+            }
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("missing value for path parameter: " + key);
+            }
+            builder.append('/').append(key).append('/').append(encodePathSegment(value));
+        }
+        return builder.toString();
+    }
+
+    //把参数值编码为单个路径段
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form bodies and writes a space as '+', which a path would keep
+            // as a literal plus, so spaces become %20; a real '+' is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     //产品分类
     public static String getProductClassUrl() {
         return getAppUrl() + PRODUCT_CLASS_URL;
@@ -266,6 +324,21 @@
     }
     //收货地址删除
     public static String getAddressDeleteUrl() { return getAppUrl() + ADDRESS_DELETE_URL; }
+
+    //编辑指定收货地址
+    public static String getAddressEditUrl(String addressId) {
+        return withPathParams(getAddressEditUrl(), ID_PARAM, addressId);
+    }
+
+    //修改指定收货地址
+    public static String getAddressUpdateUrl(String addressId) {
+        return withPathParams(getAddressUpdateUrl(), ID_PARAM, addressId);
+    }
+
+    //删除指定收货地址
+    public static String getAddressDeleteUrl(String addressId) {
+        return withPathParams(getAddressDeleteUrl(), ID_PARAM, addressId);
+    }
     //收货地址配置
     public static String getAddressConfig() { return getAppUrl() + ADDRESS_CONFIG; }
     //国家列表
@@ -280,6 +353,16 @@
     //订单删除
     public static String getOrderDeleteUrl() { return getAppUrl() + ORDER_DELETE_URL; }
 
+    //指定订单详情
+    public static String getOrderInfoUrl(String orderId) {
+        return withPathParams(getOrderInfoUrl(), ID_PARAM, orderId);
+    }
+
+    //删除指定订单
+    public static String getOrderDeleteUrl(String orderId) {
+        return withPathParams(getOrderDeleteUrl(), ID_PARAM, orderId);
+    }
+
 
     //同步多语言
     public static String getSyncMultiLanguageUrl() {
@@ -303,6 +386,17 @@
     //获取款号LOGO
     public static String getStyleLogoUrl() { return getAppUrl() + STYLE_LOGO_URL; }
 
+    //获取指定公司logo
+    public static String getShopLogoUrl(String shopId) {
+        // Built from the bare path, since SHOP_LOGO_URL already ends in '/id/'.
+        return withPathParams(getAppUrl() + SHOP_LOGO_PATH, ID_PARAM, shopId);
+    }
+
+    //获取指定款号LOGO
+    public static String getStyleLogoUrl(String styleId) {
+        return withPathParams(getStyleLogoUrl(), ID_PARAM, styleId);
+    }
+
     //首页推荐商品
     public static String getHomePageRecommendUrl() { return getAppUrl() + HOME_PAGE_RECOMMEND_URL; }
 
